Field-level Atalla failures, those carrying a field number and a detail code, can only be built without an operation. Their event first reads "unknown" and needs a separate setOperation call. Callers that already know the operation should be able to supply it when they create the exception.

Right now the exception has three ways to be built. One constructor takes an operation, a command code and a return code, and puts the operation straight into the event record. The richer constructor also takes a field number and a detail code, and builds a longer description. It has no operation parameter, so it hard-codes "unknown" as detail 0 of the CryptoModuleFailure. Callers such as the DES key code therefore construct the exception and then call setOperation right after. That works, but for a short time the event record holds a placeholder. It is also easy to forget the second call.

I want a five-argument constructor, (operation, command_code, return_code, field_nr, detail_code), that takes over the body of the existing four-argument constructor. The four-argument constructor then just delegates with "unknown" as the operation. I put the operation first to match the order of the existing three-argument constructor. The other choice was to keep two near-identical bodies, which would let the description logic drift apart. Delegating keeps one place that assembles the field-in-error and additional-information text. The four-argument signature is used from other files, so it must stay and behave exactly as it does today.

Some edge cases. If the operation passed in is null, it is stored as null at index 0, the same as the three-argument constructor already does. setOperation still overwrites index 0 afterwards, so its comment about every constructor filling detail 0 with the operation, null or "unknown" stays true. The comment in the body that says the constructor takes no operation becomes false, so I replace it. Overload resolution is unambiguous because the new constructor takes five strings and no other constructor does.

Here is an example. Take command "335", return code "10", field "06" and detail null. Today, new XAtallaCommandFailure("335", "10", "06", null) gives detail 0 = "unknown", and the description ends with " Field in error=" plus the stripped field and ".". After the change, that same call gives the same result. new XAtallaCommandFailure("wrap key", "335", "10", "06", null) gives the same description with detail 0 = "wrap key". A test should check both cases, including that getFieldNr returns "06" and getDetailErrorCode returns null.

@@ -61,6 +61,21 @@
      */
     public XAtallaCommandFailure(String command_code, String return_code, String field_nr, String detail_code)
     {
+        // Without an operation the first detail reads "unknown" until setOperation replaces it.
+        this("unknown", command_code, return_code, field_nr, detail_code);
+    }
+
+
+    /**
+     * Constructor
+     * @param operation     Operation description to go into event.
+     * @param command_code  Atalla command code
+     * @param return_code  Result code
+     * @param field_nr field number in error
+     * @param detail_code failure detail code
+     */
+    public XAtallaCommandFailure(String operation, String command_code, String return_code, String field_nr, String detail_code)
+    {
         this.command_code = command_code;
         this.failure_code = return_code;
         this.field_nr = field_nr;
@@ -78,9 +93,8 @@
         {
             this.description += " Additional information: " + AtallaMsg.DetailErrorCode.getDetailDescription(detail_code);
         }
-        // This constructor takes no operation, so the first detail reads "unknown" until
-        // setOperation replaces it.
-        AEventRecord event_record = new CryptoModuleFailure(new String[] {"unknown", command_code, failure_code, this.description});
+        // The operation goes first, as setOperation expects it at index 0.
+        AEventRecord event_record = new CryptoModuleFailure(new String[] {operation, command_code, failure_code, this.description});
         super.setEventRecord(event_record);
     }
 
